The main button on the screenshot screen decides between 开始挑战 and 立即下载 only when the screen is created. If the user leaves, installs or removes the game, and comes back to the still-open screen, the button offers the wrong action and the tap is tracked under the wrong event. The label should match the game's install state whenever the user returns to the screen.

The label is chosen by a single GameLinkHelper.isPackageInstalled call on the Logo2 package name, made while the screen is being built. The comment above it says outright that the text does not refresh if the install state changes while the screen is open. That can easily happen: the user can switch to a store or the system settings, or follow the share options elsewhere, and return to the same activity instance. Nothing asks the question again at that point.

The stale text does more than mislead. The click handler picks its tracking event by comparing the button's current text with 开始挑战, so a wrong label also means a wrong event. The helper call in the same handler receives the package names and title and never the label, so it probably does the right thing anyway. In that case the screen would open the game while recording the tap as a download.

I move the check into onResume. It runs after onCreate on first launch and again on every return to the foreground, so one copy of the decision covers both cases and onCreate no longer needs its own. Keeping the check in onCreate as well would only do the same lookup twice on launch. The other route is to listen for package install and removal broadcasts. That would also catch a change while the screen stays in front, but it needs a receiver with its own registration and cleanup, which is a lot for one label. The remaining gap is a split-screen install that never takes the activity out of the resumed state; there the label stays old until the next resume, and I accept that.

Take a game that is not installed when the screen opens. Today the button reads 立即下载, and it still reads that after the user installs the game elsewhere and returns, so the tap misses the 开始挑战 event. With the check in onResume the button reads 立即下载 at first, changes to 开始挑战 on return, and the tap is tracked as 开始挑战. Uninstalling goes wrong in the opposite direction today and is corrected the same way. If nothing changes in between, the label is the same as before.

Both texts must stay exactly as they are, because the event choice still compares against one of them. The comment beside that comparison says the text is set above, which stops being true, so it has to point at onResume. RecommendAdapter opens this activity with a plain intent and needs no change. A test should start the activity with the package absent, check the label, pause it, make the package present, resume, and expect 开始挑战 with the matching event on click; the reverse order deserves the same check.

@@ -96,13 +96,7 @@
                 GameLinkHelper.showShareOptions(ImageSliderActivity.this, recommendData);
             }
         });
-        // The label is picked once at creation from whether the Logo2 package is installed and
-        // does not refresh if that changes while the screen is open.
-        if (GameLinkHelper.isPackageInstalled(this, recommendData.getLogo2PackageName())) {
-            downloadButton.setText("开始挑战");
-        } else {
-            downloadButton.setText("立即下载");
-        }
+        // The label is set in onResume, which also runs before the screen is first shown.
         downloadButton.setOnClickListener(new ClickEffectListener(this) {
             @Override
             public void onEffectClick(View view) {
@@ -113,7 +107,7 @@
                         recommendData.getLogo1PackageName(),
                         recommendData.getTitle());
                 // The event is chosen by comparing the label with the installed-state text set
-                // above, so both strings must stay identical.
+                // in onResume, so both strings must stay identical.
                 if (String.valueOf(downloadButton.getText()).equals("开始挑战")) {
                     Tracker.track("0004", "游戏推广", "开始挑战");
                 } else {
@@ -130,4 +124,20 @@
             }
         });
     }
+
+    /**
+     * Picks the main button's label every time the screen comes to the front, the first time
+     * included, so a game installed or removed in the meantime is reflected on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Button downloadButton = findViewById(R.id.download_button);
+        // The label follows whether the Logo2 package is installed at this moment.
+        if (GameLinkHelper.isPackageInstalled(this, recommendData.getLogo2PackageName())) {
+            downloadButton.setText("开始挑战");
+        } else {
+            downloadButton.setText("立即下载");
+        }
+    }
 }
